Every tap on the return arrow, the code field, the get-code text and the submit text goes through the library's debounced click listener. There is no way to turn that off. Debouncing drops a tap that arrives before the previous debounced click has been released. That makes this screen awkward to drive from instrumentation tests, and awkward in any flow that fires clicks back to back, such as requesting a code and submitting at once. I'd like the binding to offer an opt-out so that every tap reaches the activity's onClick. Existing callers must keep today's debounced behaviour unchanged.

The constructor finds each of the four clickable views: the return image, the code edit text, the get-code text and the submit text. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick(v). The same six-line listener block appears four times, identical except for where it sits. No other click path exists, so debouncing is fixed for every caller.

As I understand the library, DebouncingOnClickListener keeps a single enabled flag shared by all its instances. A click clears the flag, and it is set again only by a runnable posted to the view's message queue. A second click that arrives before that runnable runs is dropped, even when it hits a different view. That is usually what a screen wants against accidental double taps. It is wrong for code that deliberately issues clicks in sequence on the main thread, such as a test calling performClick on mTvGetCode and then on mTvSubmit.

Here is a concrete case. Call performClick on the get-code view and then on the submit view in the same main-thread turn. Today target.onClick runs once, with the get-code view, and the submit tap disappears because the posted re-enable has not run yet. With the opt-out in use, target.onClick runs twice: first with the get-code view, then with the submit view. In the default mode the outcome is exactly what it is today.

I want the opt-out chosen at bind time, not toggled later. The listeners are attached once, in the constructor, and the binding has no hook to swap them. So the natural shape is a second constructor taking a boolean debounceClicks. The existing three-argument constructor delegates to it with true. The line under uses that builds the binding with the diamond and three arguments still resolves to the three-argument constructor. It gets debounced listeners exactly as now.

The four copies of the listener block become one call each to a small private static helper, clickListener(target, debounceClicks). When the flag is true it returns the same anonymous DebouncingOnClickListener as today, forwarding to target.onClick(v). When the flag is false it returns a plain View.OnClickListener doing the same forwarding. Folding the four copies into one helper means the choice between the two listener kinds is written once. It also stops the four sites from drifting apart.

I considered keeping the four inline blocks, each wrapped in an if on the flag. That would double the duplicated code to eight anonymous classes and make the constructor harder to read. I also considered a mutable field on the binding that the listeners consult on every click. That introduces state that outlives construction, and unbind would have to reason about it. The bind-time choice asks for neither.

The helper is static and generic over T extends HomeBindPhoneActivity, so it captures only the target it is given, not the binding itself. The captured target is the constructor's final parameter, the same object the anonymous classes captured before. Either listener kind keeps the activity reachable from a view in the same way. So the cleanup in unbind stays as it is: null the target's fields, clear each of the four stored views' listeners, then drop target.

The comment inside unbind currently says each anonymous listener captures target. The listeners are still anonymous classes, but they are now created in the helper rather than at the call sites. I'll reword that comment so it says each listener, of either kind, captures target. The file's header comment says taps on four views go to onClick(View). It should now also say that those taps are debounced by default and that a second constructor can turn debouncing off. The class javadoc about T and target does not change. The comment before the first listener, about onClick telling the views apart by the View it receives, stays true for both listener kinds.

No new import is needed. View is already imported, and View.OnClickListener is its nested interface. DebouncingOnClickListener remains in use inside the helper, so its import stays. The plain listener overrides onClick(View), while the debounced one overrides doClick(View), since the library's onClick is final there. Both forward the same argument.

The failure behaviour of the constructor does not change. findRequiredView and castView are called in the same order with the same description strings. A missing id still stops construction partway, with earlier fields already set. The only difference is the listener object handed to setOnClickListener. unbind still throws "Bindings already cleared." on a second call before touching anything, because the null check on target is untouched.

There are some edge cases. With debounceClicks false, a genuine double tap on tv_submit reaches onClick twice. Opting out means the activity's own onClick has to tolerate that, which is why the default stays debounced. Mixing is another case. This binding with debounce off still shares the screen with other bindings that probably use DebouncingOnClickListener. A plain tap here neither clears nor reads the library's shared flag, so it cannot cause another view's debounced tap to be dropped, and it cannot itself be dropped.

A test should pin down three things. First, with the three-argument constructor, two performClick calls in one main-thread turn on tvGetCodeView and tvSubmitView produce a single onClick, with the get-code view. Second, with debounceClicks false, the same two calls produce two onClick calls, in that order, with those views. Third, after unbind, each of the four views has no listener, whichever constructor was used, and a second unbind still throws the same IllegalStateException.

I also want to confirm the constructor still stores the four views in ivReturnView, edtCodeView, tvGetCodeView and tvSubmitView before it attaches their listeners. That ordering is unchanged, so unbind can always reach every view that received a listener, whichever listener kind the caller picked.

@@ -1,7 +1,10 @@
 /*
  * Connects a screen's layout to a HomeBindPhoneActivity. The constructor finds eleven views in the
  * given source through the Finder and stores them in the target's fields. Taps on four of those
- * views go to the target's onClick(View). Those four views are also kept privately so unbind can
+ * views go to the target's onClick(View). By default those taps are debounced through
+ * DebouncingOnClickListener, which drops a tap that arrives before the previous debounced click
+ * has been released. A second constructor lets a caller turn that off so every tap reaches
+ * onClick. Those four views are also kept privately so unbind can
  * later remove their listeners. unbind clears every bound field and then drops the target, and it
  * may run only once.
  */
@@ -41,7 +44,18 @@
 
   private View tvSubmitView;
 
+  /**
+   * Binds the views with debounced click listeners.
+   */
   public ActivityViewBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the views. When debounceClicks is false, every tap on the four clickable views reaches
+   * target.onClick(View) without being filtered by DebouncingOnClickListener.
+   */
+  public ActivityViewBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -52,44 +66,24 @@
     ivReturnView = view;
     // All four listeners forward the tapped view, so onClick tells the return, code, get-code and
     // submit views apart by the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mEdtPhoneNum = finder.findRequiredViewAsType(source, R.id.edt_phone_num, "field 'mEdtPhoneNum'", EditPhoneNum.class);
     view = finder.findRequiredView(source, R.id.edt_code, "field 'mEdtCode' and method 'onClick'");
     target.mEdtCode = finder.castView(view, R.id.edt_code, "field 'mEdtCode'", EditText.class);
     edtCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
     target.mTvGetCode = finder.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
     tvGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.mEdtSetPwd = finder.findRequiredViewAsType(source, R.id.edt_set_pwd, "field 'mEdtSetPwd'", EditPwd.class);
     target.mEdtEnsurePwd = finder.findRequiredViewAsType(source, R.id.edt_ensure_pwd, "field 'mEdtEnsurePwd'", EditPwd.class);
     view = finder.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
     target.mTvSubmit = finder.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.mCheckboxSetPwd = finder.findRequiredViewAsType(source, R.id.checkbox_set_pwd, "field 'mCheckboxSetPwd'", CheckBox.class);
     target.mCheckboxEnsurePwd = finder.findRequiredViewAsType(source, R.id.checkbox_ensure_pwd, "field 'mCheckboxEnsurePwd'", CheckBox.class);
   }
@@ -113,8 +107,8 @@
     target.mCheckboxSetPwd = null;
     target.mCheckboxEnsurePwd = null;
 
-    // Each anonymous listener captures target, so removing it stops a still-attached view from
-    // keeping the activity reachable.
+    // Each listener, debounced or not, captures target, so removing it stops a still-attached view
+    // from keeping the activity reachable.
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
     edtCodeView.setOnClickListener(null);
@@ -126,4 +120,26 @@
 
     this.target = null;
   }
+
+  /**
+   * Builds the listener for one clickable view. Both variants forward the tapped view to
+   * target.onClick(View); they differ only in whether debouncing may drop a tap.
+   */
+  private static <T extends HomeBindPhoneActivity> View.OnClickListener clickListener(final T target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
